When a reader drags inside the page quickly and lifts the finger, the scrolling parent learns only that the nested scroll has stopped. It never hears how fast the finger was going, so a parent that follows the drag cannot carry the movement on. The web view should tell its parent about a vertical fling at the end of a one-finger drag and let the parent take it over. If the parent takes it, the page must not fling as well. Taps, slow drags, mostly sideways swipes and multi-touch gestures should behave as they do now.

The view already takes part in nested scrolling for the drag itself: the class comment says it reports leftover distance through dispatchNestedScroll and ends the nested scroll on up, cancel or a second pointer. What is missing is the end of the gesture. On ACTION_UP the present code shares one branch with cancel and pointer-down. That branch calls stopNestedScroll, hands the event to the WebView and leaves. No speed is measured and no fling is offered, although the class declares dispatchNestedFling as part of its nested scrolling contract.

The cause is simply that nothing here computes a velocity. The fields hold the last position, two output arrays and the accumulated offset, and none of these says how fast the finger moved. The WebView probably runs its own fling from the events it receives, but that motion belongs to the page and the parent has no part in it. PostsDetailActivity creates this view directly, so it gets the new behaviour without calling anything.

I want the platform's VelocityTracker for this. Dividing the last delta by the last time step would need only another field, but it would be noisy and would ignore the batched samples inside a move event. ViewConfiguration supplies the matching limits: the minimum speed that counts as a fling, the maximum to clamp to, and the touch slop. Reading all three once in initNestedHelper keeps them next to the other one-time setup, and every constructor gets them that way.

The coordinate frame needs the most care. Event coordinates are local to the view, and the parent may move the view during the drag. onTouchEvent already corrects this by calling offsetLocation with nestedOffsetY, so the tracker has to be fed after that call. The raw y is read before the shift and is the wrong source. A tracker fed with unshifted events would measure the finger relative to a moving view and report too little speed, or none.

A worked example shows it. The finger goes down at 900 and moves up 100 pixels in 50 milliseconds while the parent moves the view up by the same 100. The local y is still 900 at the end, and nestedOffsetY is -100. Today the up event stops the nested scroll and the parent hears nothing about speed. With shifted events the tracker sees 900 go to 800, about -2000 pixels per second. Unshifted, it would see 900 throughout and find no fling at all.

The sign then has to match the scroll calls. In the nested scrolling contract a positive vertical value means the finger moves up and the content scrolls towards its end. The tracker gives a negative value for the same movement, so I negate it. The example becomes a velocity of about 2000, which goes to dispatchNestedPreFling with 0 for the horizontal part. I keep the horizontal part at zero because this view hands only vertical movement to its parent.

Order matters on the up event. The helper forwards flings only to a parent with which a nested scroll is currently open, so the offer has to be made before stopNestedScroll. That is why up needs a branch of its own. Cancel and a second pointer keep the branch they have, since neither of them ends in a fling. Putting the offer after the existing stop call would compile and do nothing, so the requirement deserves a comment on the method.

There are two steps in the offer. First the parent may claim the whole fling through dispatchNestedPreFling. If it declines, I call dispatchNestedFling and say whether the page itself can still scroll that way, which canScrollVertically answers for direction 1 or -1. A parent can use that to act only when the page is already at its edge. I do not use the result of the second call to stop the page: the parent has already passed up its chance to take the fling exclusively.

When the parent does claim it, the WebView must not receive an ordinary up, because it could start its own fling and both would move. Sending nothing would leave it with an open gesture. A cancel closes the gesture cleanly. I make that cancel from a fresh copy of the shifted event, so the caller's event keeps its action and the WebView still gets coordinates in the same frame as the up it would otherwise have received. The copy is recycled straight after use.

Taps need protection, because a quick tap with a little jitter can show a speed above the minimum. Without a distance test, a parent that accepts every pre-fling could swallow a click on a link. So a gesture qualifies only once it has moved more than the touch slop from where it began, measured in the shifted frame. If the slop is 24 pixels, a tap that wanders from 900 to 894 never qualifies: both today and afterwards it reaches the WebView as a plain up. The flag stays set once reached, so dragging out and flicking back past the start still counts.

Sideways swipes are the other false positive. A swipe at 3000 pixels per second across and 400 down exceeds a minimum of 150 vertically, yet the reader clearly means to pan a wide page. I therefore require the vertical speed to be greater than the horizontal one; a tie goes to the page. Such a swipe takes the unchanged path, with the nested scroll stopped and the up event passed on.

Multi-touch follows what the view already does. A second pointer going down stops the nested scroll, and nothing in the current handling starts it again before the next down. I drop the tracker at the same moment, so a pinch followed by a quick lift of the last finger finds no tracker and offers nothing. Cancel drops it too. The down event also releases any tracker left over from a gesture that never finished, so a missing end event cannot leak one or mix two gestures.

One thing I leave alone: the WebView gets moves only under conditions I am not changing, so how strongly the page flings after a drag that the parent partly absorbed is probably the same as before. That should be checked on a device with the layout the activity uses, as should which of the two fling calls its parent answers. The new path only reports the motion; what a parent does with it is its own business.

A test should place the view in a recording parent that accepts nested scrolls. A fast upward drag should deliver one positive pre-fling before the stop, and a downward one a negative value. If the parent returns true, the WebView should see a cancel and no up; if it returns false, an up and one fling call. A slow drag, a jittery tap, a sideways swipe and a pinch should produce no fling calls. A case where the parent moves the view along with the finger matters most, since it pins the coordinate frame.

@@ -5,7 +5,9 @@
  * the parent first through pre-scroll. It then scrolls with what is left, reports leftover
  * distance through dispatchNestedScroll, and stops the nested scroll on up, cancel or a second
  * pointer going down. nestedOffsetY sums how far the parent has moved the view during the gesture,
- * so event coordinates stay in one frame.
+ * so event coordinates stay in one frame. A fast vertical drag that ends with an up is offered to
+ * the parent as a fling before the nested scroll stops. If the parent takes it, the WebView gets a
+ * cancel in place of the up, so the page does not fling too.
  */
 package cn.zenrilia.calendar.google.module.life.component.widget;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zenrilia.calendar.google.common.customviews.ETWebView;
 
@@ -33,6 +37,21 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     private int nestedOffsetY;
+    /**
+     * Measures the finger's speed during a one-finger gesture; null when no fling can follow.
+     */
+    private VelocityTracker flingTracker;
+    private float flingStartY;
+    /**
+     * Whether the finger has moved further than a tap may, so the gesture can end in a fling.
+     */
+    private boolean draggedPastSlop;
+    private int touchSlop;
+    /**
+     * Fling limits in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Whether the current content has finished loading. Hosts clear it before loading new content.
      */
@@ -66,6 +85,73 @@
         // Enabled at construction; the helper's startNestedScroll looks for a parent only while
         // nested scrolling is enabled.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Records the gesture for a possible fling. The event must already be shifted by
+     * nestedOffsetY, or the parent's movement would distort the measured speed.
+     */
+    private void trackFling(int actionMasked, MotionEvent event) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                releaseFlingTracker();
+                flingTracker = VelocityTracker.obtain();
+                flingStartY = event.getY();
+                draggedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - flingStartY) > touchSlop) {
+                    draggedPastSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The nested scroll ends here as well, so this gesture cannot end in a fling.
+                releaseFlingTracker();
+                break;
+            default:
+                break;
+        }
+        if (flingTracker != null) {
+            flingTracker.addMovement(event);
+        }
+    }
+
+    private void releaseFlingTracker() {
+        if (flingTracker != null) {
+            flingTracker.recycle();
+            flingTracker = null;
+        }
+    }
+
+    /**
+     * Offers the speed at the end of the gesture to the parent. Call it before stopNestedScroll,
+     * because the helper forwards flings only while a nested scroll is in progress.
+     *
+     * @return true if the parent took the fling, so the page must not fling itself
+     */
+    private boolean offerFlingToParent() {
+        if (flingTracker == null || !draggedPastSlop) {
+            return false;
+        }
+        flingTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, the same sign as the scroll distances.
+        float velocityY = -flingTracker.getYVelocity();
+        float velocityX = flingTracker.getXVelocity();
+        // A mostly sideways swipe is left to the page.
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
@@ -117,6 +203,7 @@
         // Shifts the event by the parent's accumulated movement. y is read before the shift, so
         // lastMotionY tracks unshifted coordinates.
         event.offsetLocation(0, nestedOffsetY);
+        trackFling(actionMasked, event);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -125,9 +212,22 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL | View.SCROLL_AXIS_HORIZONTAL);
                 returnValue = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                boolean parentFlings = offerFlingToParent();
+                releaseFlingTracker();
+                stopNestedScroll();
+                if (parentFlings) {
+                    // Closes the gesture for the WebView without letting it start its own fling.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
                 //结束滚动
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
